Calling speak with a piece of text only writes it to the log, and nothing is heard. A caller holding a plain string has to build a VoiceTextEntity just to get it voiced, even though the class already knows how to turn text into a broadcast. Plain text given to speak should be spoken through the same player as entity announcements. Callers should also be able to give it a priority and ask for it to cut off current speech. What playEntity does today, including its handling of extras and empty text, must stay exactly as it is.

Today the class has two entry points for text, and only one of them makes a sound. playEntity reads two optional extras, "BeepType" and "level", keeping each only when it is an Integer and falling back to 0 otherwise. When the entity's text is not empty, it builds a NavTTSInfo, overwrites its beepType and priority, stops the player if shutImmediately is set, and broadcasts. speak(String text) passes its argument to AppLogger.INSTANCE.infoPlain and returns. Its own comment says no audio is produced. A method named speak that stays silent is a trap for anyone who reaches for it, and it leaves no way to voice a bare string without building an entity first.

The cause is simply that the broadcast logic lives inline inside playEntity, tied to reading extras from a VoiceTextEntity. No path exists from a raw string to player.broadcast. So the fix is to pull the "text plus beep plus priority, optionally interrupting" step into a private helper, broadcastText. playEntity and speak can then both use it.

I considered having speak build a VoiceTextEntity and call playEntity. That would reuse the existing path with no extraction. But it would depend on how that entity class is built and how its extras are stored, none of which is used anywhere in this class except through getText and getExtra. Taking a bare string, a beep value and a priority is the narrower contract, and it keeps speak free of the entity type entirely.

The helper keeps every detail of the current inline block. It returns at once when TextUtils.isEmpty(text) is true, so empty or null text neither broadcasts nor stops the player, even when shutImmediately is true. It still constructs the NavTTSInfo with NavTTSInfo.BeepType.None.asValue() and then replaces beepType and priority, as the current lines do. It stops before broadcasting only when asked. The comments that sat beside those lines move with them and stay true. The one about the constructor's beep being replaced now refers to the value passed in rather than the value read from the extras.

The extras reading in playEntity also gets a small helper, readIntExtra. The two blocks are identical except for the key, and each calls getExtra twice. The helper calls it once and returns the value only when it is an Integer, otherwise 0. This matches today's outcome for every case: absent, null, String, or any other non-Integer type all give 0. I am deliberately not widening it to accept Long or numeric strings. That would change what existing announcements carry, and this task is about speak, not about extras.

For speak I keep the one-argument signature and its PatchProxy guard unchanged, since other code may call it. After the guard it delegates to a new public speak(String text, int priority, boolean shutImmediately). That overload logs the text through AppLogger.INSTANCE.infoPlain exactly as before, so the log line is kept, and then calls broadcastText with beepType 0 and the given priority. Beep 0 is the same value playEntity uses when no BeepType extra is present, so plain text sounds like an entity announcement without extras. The one-argument form passes priority 0 and shutImmediately false. Not interrupting is the conservative default, because a casual speak call should not cut off a navigation instruction already playing. A caller who wants interruption or a higher level uses the overload. I do not add a PatchProxy guard to the new overload or to the private helpers, because I have no redirect index to give them.

Take speak("Turn left"). Under the present lines it logs "Turn left" and stops there. Under the new lines it logs "Turn left", then broadcasts a NavTTSInfo with text "Turn left", beepType 0 and priority 0, without calling player.stop(). For speak("", 5, true) the text is still logged, but broadcastText returns before touching the player. Nothing is broadcast and current speech continues. That matches how playEntity already treats empty text with shutImmediately true.

For playEntity, take an entity with text "Arrived", a BeepType extra of Integer 2 and a level extra of the String "3". Today beepType is 2 and priority stays 0 because the String fails the instanceof check. The info is broadcast with those values, after a stop if shutImmediately is true. With the new lines, readIntExtra returns 2 and 0 for the same inputs and broadcastText does the same stop-then-broadcast, so the result is identical. Callers across the app pass both true and false for shutImmediately, and those calls keep compiling and behaving the same.

Two comments need changing. The class header currently says speak only logs its text, which becomes false, so I rewrite that sentence to say that speak logs and broadcasts plain text with no beep, at priority 0 unless one is given. The comment inside speak saying no audio is produced goes away. I add a short note that the plain form does not stop current speech. No imports change: TextUtils, NavTTSInfo and AppLogger are already imported.

The player field is still used without a null check inside the broadcast path, as playEntity does now. stopPlayback keeps its own null check. I leave both as they are, because adding guards is not what this task is about. useTencentTts and listener remain untouched.

A test should pin down the following. speak with non-empty text reaches player.broadcast with beepType 0 and priority 0 and no stop call. The three-argument form with shutImmediately true calls stop before broadcast and carries the given priority. Empty or null text through either speak form never calls stop or broadcast. For playEntity, String or other non-Integer extras still produce 0, and Integer extras still pass through.

@@ -1,8 +1,9 @@
 /*
  * Plays announcement text through a DefaultTTSPlayer. playEntity reads optional integer BeepType
  * and level extras from the entity, copies them onto a NavTTSInfo along with the text, and
- * broadcasts it, stopping current speech first when asked. stopPlayback stops the player directly,
- * while speak only logs its text.
+ * broadcasts it, stopping current speech first when asked. speak logs plain text and broadcasts it
+ * the same way with no beep, at priority 0 unless a priority is given. stopPlayback stops the
+ * player directly.
  */
 package app.voice;
 
@@ -53,43 +54,50 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 1636, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Writes the text to the log only; no audio is produced.
+        // The plain form does not stop current speech before broadcasting.
+        speak(text, 0, false);
+    }
+
+    public void speak(String text, int priority, boolean shutImmediately) {
         AppLogger.INSTANCE.infoPlain(text);
+        // Plain text carries no extras, so it uses the same beep value playEntity uses when the
+        // BeepType extra is absent.
+        broadcastText(text, 0, priority, shutImmediately);
     }
 
     public void playEntity(VoiceTextEntity entity, boolean shutImmediately) {
         if (PatchProxy.proxy(new Object[]{entity, new Byte(shutImmediately ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1637, new Class[]{VoiceTextEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Both stay 0 when the extra is absent or holds a non-Integer value such as a String.
-        int beepType = 0;
-        int priority = 0;
-        if (entity.getExtra("BeepType") != null) {
-            Object beep = entity.getExtra("BeepType");
-            if (beep instanceof Integer) {
-                beepType = (int) beep;
-            }
+        int beepType = readIntExtra(entity, "BeepType");
+        int priority = readIntExtra(entity, "level");
+        broadcastText(entity.getText(), beepType, priority, shutImmediately);
+    }
+
+    private static int readIntExtra(VoiceTextEntity entity, String key) {
+        Object value = entity.getExtra(key);
+        // Stays 0 when the extra is absent or holds a non-Integer value such as a String.
+        if (value instanceof Integer) {
+            return (int) value;
         }
-        if (entity.getExtra("level") != null) {
-            Object level = entity.getExtra("level");
-            if (level instanceof Integer) {
-                priority = (int) level;
-            }
-        }
+        return 0;
+    }
+
+    private void broadcastText(String text, int beepType, int priority, boolean shutImmediately) {
         // With null or empty text nothing is broadcast and the player is not stopped, even when
         // shutImmediately is true.
-        if (!TextUtils.isEmpty(entity.getText())) {
-            // The beep passed to the constructor is replaced by the value read from the extras on
-            // the next line.
-            NavTTSInfo info = new NavTTSInfo(NavTTSInfo.BeepType.None.asValue(), entity.getText());
-            info.beepType = beepType;
-            info.priority = priority;
-            // Stopping before broadcast lets the new text interrupt current playback.
-            if (shutImmediately) {
-                player.stop();
-            }
-            player.broadcast(info);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        // The beep passed to the constructor is replaced by the given value on the next line.
+        NavTTSInfo info = new NavTTSInfo(NavTTSInfo.BeepType.None.asValue(), text);
+        info.beepType = beepType;
+        info.priority = priority;
+        // Stopping before broadcast lets the new text interrupt current playback.
+        if (shutImmediately) {
+            player.stop();
+        }
+        player.broadcast(info);
     }
 
     public DefaultTTSPlayer getPlayer() {
